Halberd formations drop their later phases for good if the frame isn't hurt enough on the exact tick that phase comes up. Phase 3 needs half health and phase 4 needs quarter health. If the frame reaches that health a tick later, the halberds are already gone. Those phases should be held back and released as soon as the frame qualifies, within a short grace period after the last phase.

Today each tick pre-increments age and calls stage for that single phase. stage removes the phase's list from boss.stages first and only then checks eligibility, so an ineligible phase is discarded outright. For the ring formations the phases are 0, 1, 3 and 4. At full health, phases 3 and 4 come up at ages 3 and 4, fail the health check, lose their halberds, and the session completes at age 4. Health can only decide on that one tick. This ignores the point of staging the later rings behind health thresholds: they should appear once the frame is weakened.

I want stage to leave an ineligible phase in the map rather than throw it away. It should only remove the list once eligible says yes. Each phase is still released at most once, and a missing entry still does nothing. Nothing leaks, because close always runs discardPending, which discards everything left in the map. The tick then retries every phase from 0 up to the current age, capped at the last phase (1 for Phantom Spiral, 4 otherwise), before it decides whether to finish. Phases below 3 are always eligible and already removed, so retrying them costs a null lookup and nothing more. The cap matters: age now keeps growing past the last phase, and without it a stray higher key would suddenly be released where it never was before.

I also considered simply waiting on held phases until they qualify. That could keep a session alive indefinitely at full health, so I bound the wait with a small constant. Once age reaches the last phase, the tick completes as soon as no key at or below the last phase remains, or when age reaches last plus HOLD_TICKS. I keep HOLD_TICKS at 3, so the longest run ends at age 7. The 8 passed to the ExecutionSession constructor still has to be checked; it is probably unrelated to lifetime, but a small hold stays below it either way.

Take a ring cast with the frame at full health. Now, phases 3 and 4 are discarded at ages 3 and 4, and it completes at 4. With the new behaviour they are held; at age 4 something is still held, so it continues, and at age 7 it completes and close discards both lists. If the frame drops to half health before age 5, phase 3 is released on the next tick while phase 4 waits on quarter health. Phantom Spiral's phases sit below 3, so it still finishes at age 1 as before.

Callers see no new return values. start still refuses a build with nothing eligible at the start, and close is unchanged. The comments in stage and tick need rewriting to describe holding and retries. A test should pin the full-health ring run ending at age 7 with phases 3 and 4 discarded, and a health drop at age 5 releasing phase 3 that tick.

@@ -82,11 +82,17 @@
                     session.finish(ExecutionSession.EndReason.WORLD_UNLOADED);
                     return false;
                 }
-                // Pre-increment means the first tick releases phase 1. tick returns true once age
-                // reaches 1 for Phantom Spiral or 4 otherwise, after that age's phase has been
-                // released.
-                stage(world, boss, ++age);
-                return age >= (ability == Ability.PHANTOM_SPIRAL ? 1 : 4);
+                // Each tick advances age and retries every phase up to it, so a phase held back
+                // for health is released on the first tick the frame qualifies. Phases beyond the
+                // last one (1 for Phantom Spiral, 4 otherwise) are never released.
+                int last = ability == Ability.PHANTOM_SPIRAL ? 1 : 4;
+                age++;
+                for (int phase = 0; phase <= Math.min(age, last); phase++) stage(world, boss, phase);
+                if (age < last) return false;
+                // After the last phase the session waits up to HOLD_TICKS more ticks while held
+                // phases remain, then completes and close() discards what is left.
+                return boss.stages.keySet().stream().noneMatch(phase -> phase <= last)
+                        || age >= last + HOLD_TICKS;
             }
 
             @Override
@@ -107,15 +113,20 @@
         return phase < 3 || (phase == 3 ? boss.isHalfHealth() : boss.isQuarterHealth());
     }
 
+    // After the last phase, how many more ticks a session waits for held phases to qualify.
+    private static final int HOLD_TICKS = 3;
+
     private static void stage(ServerLevel world, SpellMaledictus boss, int phase) {
-        // remove means each phase is released at most once, and a phase with no entry does
-        // nothing.
-        var list = boss.stages.remove(phase);
-        if (list == null) return;
+        // A phase is removed only once it is eligible, so each phase is released at most once,
+        // and a phase with no entry does nothing. An ineligible phase stays in the map to be
+        // retried on later ticks, and discardPending() discards it if it never qualifies.
+        var list = boss.stages.get(phase);
+        if (list == null || !eligible(boss, phase)) return;
+        boss.stages.remove(phase);
         for (var halberd : list) {
-            // Halberds are discarded when their phase is not eligible or when
-            // MaledictusCasting.child returns false, so none stay behind unmanaged.
-            if (!eligible(boss, phase) || !MaledictusCasting.child(world, halberd, boss)) halberd.discard();
+            // Halberds are discarded when MaledictusCasting.child returns false, so none stay
+            // behind unmanaged.
+            if (!MaledictusCasting.child(world, halberd, boss)) halberd.discard();
         }
     }
 
